When a step arrives with an explicit JSON null or a value that is not a number in one of its number fields, parsing overwrites the field with 0. A missing key leaves the field alone. For textOrder this matters: a missing key keeps the "no image" direction (3), but `"textOrder": null` silently becomes direction 0, and that 0 is then written back out on serialize. An explicit null or an unreadable number should behave like an absent key, leaving the field's existing value in place, for every number field the step reads.

Today every number field in parseField is filled with a bare call: getValueAsInt() for durationInSec, order, textOrder and typeId, and getValueAsLong() for id and size. Jackson's no-argument variants return 0 whenever the current token is VALUE_NULL. They also return 0 when the token is a string that does not parse, or an object or array. So the mapper treats two inputs differently that a server plausibly means the same way. An absent key never reaches parseField and leaves the field at whatever StepDetails initialises it to. A key with a null value does reach parseField and forces the field to 0.

For most of these fields the default is probably 0 anyway, so the difference hides. For mTextDirection it does not. The comment on the textOrder branch says so outright: the default is DIRECTION_IMAGE_NONE (3), and an explicit JSON null reads as 0. The serialize side writes mTextDirection back under textOrder without any check. A step parsed from {"textOrder": null} therefore goes out again as "textOrder": 0. That claims a real direction the server never sent.

Take two inputs. Under the present lines, {"textOrder": null} gives mTextDirection 0, and {"textOrder": "left"} also gives 0. Under the new lines both leave mTextDirection at 3, the same as {} does today. A well-formed value is unaffected: {"textOrder": 1} gives 1 before and after, and {"durationInSec": "90"} gives 90 in both cases. The string-to-number coercion Jackson already does is kept.

The fix reads each number through a small pair of private static helpers, one for int and one for long, that take the field's current value. If the token is VALUE_NULL the helper returns the current value unchanged. Otherwise it calls getValueAsInt(current) or getValueAsLong(current). These default-taking overloads return the supplied value for unparseable strings and for object or array tokens. I need the explicit VALUE_NULL test because those overloads still map a null token to 0, not to the default. Passing the field's own value as the fallback means the helper never needs to know what each field's default is. It just leaves the field untouched, which is exactly how an absent key behaves.

I considered fixing only textOrder, since that is where the 0 is visibly wrong. The same flaw sits in all six number branches, though. If StepDetails ever gives order or durationInSec a non-zero default, the bug reappears there silently. Routing all six through one pair of helpers keeps the branches uniform, so each stays a single assignment like the string branches. It also keeps the "null means absent" rule in one place. I also rejected hard-coding 3 into the textOrder branch. That would duplicate a constant owned by StepDetails and would break if a field had already been set before parseField ran.

Two comments become false and need mending. The durationInSec comment says a missing or bad duration reads as 0. After the change, a bad or null duration keeps the field's current value. The textOrder comment says an explicit null reads as 0. After the change, null and unreadable values keep DIRECTION_IMAGE_NONE. The serialize comment about sending 3 for a step that never received a direction stays true and now also covers the null case. The helpers' parameter types assume mOrder, mDurationInSeconds, mTextDirection and mTypeId are ints and mId and mSize are longs. That is probably so, given what they are assigned from today, but the compiler will confirm it.

Some edge cases. A boolean still coerces as before (true to 1). A float such as 2.7 still truncates to 2. A nested object or array under a number key now keeps the current value instead of 0, and the later skipChildren still consumes it. The string "null" is a textual null, and Jackson still turns it into 0 through the overload. I leave that as is, since it is a string and not a JSON null. The serialized shape does not change: the same keys are written in the same order.

A test should parse {"textOrder": null} and {"textOrder": "x"} and assert mTextDirection stays 3. It should parse {"textOrder": 1} and assert 1. It should parse {"id": null, "size": null} and assert both match a step parsed from {}. It should round-trip the null-textOrder case and check that serialize writes "textOrder": 3.

@@ -53,28 +53,50 @@
     } else if ("content".equals(fieldName)) {
       instance.mContent = jsonParser.getValueAsString(null);
     } else if ("durationInSec".equals(fieldName)) {
-      // Jackson's getValueAsInt returns 0 for null or unconvertible values, so a missing or bad
-      // duration reads as 0.
-      instance.mDurationInSeconds = jsonParser.getValueAsInt();
+      // A JSON null or unconvertible duration leaves the field as it was, just like an absent
+      // key, instead of forcing it to 0.
+      instance.mDurationInSeconds = readInt(jsonParser, instance.mDurationInSeconds);
     } else if ("id".equals(fieldName)) {
-      instance.mId = jsonParser.getValueAsLong();
+      instance.mId = readLong(jsonParser, instance.mId);
     } else if ("order".equals(fieldName)) {
-      instance.mOrder = jsonParser.getValueAsInt();
+      instance.mOrder = readInt(jsonParser, instance.mOrder);
     } else if ("size".equals(fieldName)) {
-      instance.mSize = jsonParser.getValueAsLong();
+      instance.mSize = readLong(jsonParser, instance.mSize);
     } else if ("streamingUrl".equals(fieldName)) {
       instance.mStreamingUrl = jsonParser.getValueAsString(null);
     } else if ("textOrder".equals(fieldName)) {
-      // The key textOrder fills mTextDirection. When the key is absent, the field keeps its
-      // default of DIRECTION_IMAGE_NONE (3), but an explicit JSON null reads as 0.
-      instance.mTextDirection = jsonParser.getValueAsInt();
+      // The key textOrder fills mTextDirection. When the key is absent, or its value is JSON null
+      // or cannot be read as a number, the field keeps its default of DIRECTION_IMAGE_NONE (3).
+      instance.mTextDirection = readInt(jsonParser, instance.mTextDirection);
     } else if ("thumbnailUrl".equals(fieldName)) {
       instance.mThumbnailUrl = jsonParser.getValueAsString(null);
     } else if ("title".equals(fieldName)) {
       instance.mTitle = jsonParser.getValueAsString(null);
     } else if ("typeId".equals(fieldName)) {
-      instance.mTypeId = jsonParser.getValueAsInt();
+      instance.mTypeId = readInt(jsonParser, instance.mTypeId);
     }
+  }
+
+  /**
+   * Reads the current value as an int, returning current when it is JSON null or cannot be
+   * converted. Jackson maps a null token to 0 even with a default, so null is checked first.
+   */
+  private static int readInt(JsonParser jsonParser, int current) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return current;
+    }
+    return jsonParser.getValueAsInt(current);
+  }
+
+  /**
+   * Reads the current value as a long, returning current when it is JSON null or cannot be
+   * converted. Jackson maps a null token to 0 even with a default, so null is checked first.
+   */
+  private static long readLong(JsonParser jsonParser, long current) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return current;
+    }
+    return jsonParser.getValueAsLong(current);
   }
 
   @Override
